The test that leaves the order lookup screen after a code was sent is meant to prove that the countdown stops with the screen. Today it never establishes that a countdown was running at all, so a screen that stopped starting one could still pass. The test should fail in that case, and a countdown left over from an earlier test must not count as this screen's own.

The test opens the lookup screen, has a code sent to 13800000001, goes back, and then calls awaitCountdownEnded with the LoginTimeThread class. Every step up to the wait concerns setup, and the wait itself is about an absence: it ends once the thread has finished. Nothing between phoneCodeSent and app.back() says that a LoginTimeThread was ever alive. The helper probably looks for live threads of the given class and returns when it finds none, in which case it cannot tell a countdown that stopped from one that never began.

Take a screen that sends the code but no longer starts its thread. Under the present lines the code goes out, back is pressed, there is no LoginTimeThread to wait for, and the test most likely passes although the thing it is named after did not happen. With the new lines the set of countdowns stays as it was before the code, the await on the countdown is never satisfied, and the test fails at that step with a label saying what is missing. For a healthy screen one new thread appears, the await is satisfied, and the test carries on to the same back and the same final wait as now.

The simple form would be to wait until any LoginTimeThread is alive. I don't trust that, because live threads are a property of the whole JVM. Another test that has a code sent could leave its countdown ticking for a while, and that leftover would satisfy the check for a screen that started nothing. So I take the set of live countdowns after the screen opens and before the code is sent, and then wait for one outside that set. If an old countdown dies in the meantime it does no harm: containsAll only asks whether every thread alive now was already there, so a shrinking set still counts as nothing new.

I wait for the new thread instead of asserting it at once, since the countdown may only start when the answer to the code request reaches the screen. After that I also assert that the lookup screen is still in front. Otherwise a screen that closed itself would make the back press meaningless, and the end of the thread would no longer be the result of leaving.

The threads come from Thread.getAllStackTraces(), which lists live threads only, so the standard library is enough and the shared test base can stay as it is. I filter with isInstance on the same class that the final wait already receives, so both look at the same kind of thread. This rests on LoginTimeThread being a real Thread subclass, which its name and the wait for it to finish suggest, but which still has to be checked against the screen. The only other need is the two java.util imports for the set.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** J44: look up orders by phone and SMS code, without logging in first. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +72,26 @@
     @Test
     public void leavingAfterACodeEndsItsCountdown() throws Exception {
         openCheckOrder();
+        // Another test's countdown may still be ticking. It must not pass for this screen's own.
+        Set<Thread> earlier = liveLookupCountdowns();
         phoneCodeSent("13800000001");
+        // Without a countdown that really began, its end below would prove nothing.
+        await("the countdown", () -> !earlier.containsAll(liveLookupCountdowns()));
+        assertTrue("still on the lookup screen", app.current() instanceof CheckOrderByPhoneActivity);
+
         app.back();
         // With the screen gone, the wait ends once the screen's LoginTimeThread has finished.
         awaitCountdownEnded(CheckOrderByPhoneActivity.LoginTimeThread.class);
     }
+
+    /** The lookup screen's countdown threads that are alive right now, from any test. */
+    private static Set<Thread> liveLookupCountdowns() {
+        Set<Thread> countdowns = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (CheckOrderByPhoneActivity.LoginTimeThread.class.isInstance(thread)) {
+                countdowns.add(thread);
+            }
+        }
+        return countdowns;
+    }
 }
